This row holder is reused as the list scrolls, but binding an item only writes the fields it has. An item with no image or no name keeps the previous row's picture or title. A points-priced item without point data keeps the old price. A row with no goods at all keeps everything from before, including the click that opens the previous product's page and records a click for it. Every bind should show only the current item's data. A row without goods should open nothing.

The holder looks up its three views once in prepareView and then fills them again for every item in inflateData. The adapter creates the holder once from an inflated row and probably binds it to many positions over its life. Any view that inflateData does not write on a bind still shows what the last item left there.

Right now several paths write nothing. When bean.goods.img is empty, itemImg.load is skipped and the old image stays. When bean.goods.itemName is empty, the old name stays. When isPointPrice is true but pointPrice is null, neither price branch runs, so itemPrice keeps the old price text. When bean or bean.goods is null, the whole block is skipped. That leaves the old image, name and price, and also the old OnClickListener on convertView. That listener closes over the previous bean, so tapping the empty row opens the previous product and commits "item_item" with the previous itemId. The comment "An empty image or name leaves that view unchanged" describes this exactly, but in a recycled holder "unchanged" means "someone else's data".

Here is an example. The holder is first bound to goods with img "a.png", itemName "Cup", price 1999 and itemId "1". Then it is rebound to goods with empty img and name, isPointPrice true and pointPrice null. Today the row shows the Cup picture, the name "Cup" and the currency string followed by the formatted 19.99. The click opens the second item, because the listener is replaced, but the visuals belong to the first. If the second bind instead passes a bean with null goods, the row still shows Cup and a tap opens product "1". After the fix, the first case shows an invisible image, an empty name and an empty price, with a click that opens the second item. The second case shows a cleared row that does nothing when tapped.

For the image, the only call this file makes on WdImageView is load, and I don't want to assume an API for clearing its drawable. Every WdImageView is a View, so setVisibility is safe. I set it to INVISIBLE when there is no image and back to VISIBLE just before load when there is one. INVISIBLE rather than GONE keeps the row layout the same size whether or not an image is present. Without the VISIBLE call, a row that once lacked an image would stay hidden forever.

The name and the point-price gap are simple. The name is always written, and an empty string is used when itemName is empty. An else branch after the pointPrice check clears itemPrice when the item is point-priced but has no point data. The regular-price branch already always writes, and its limitDiscountPrice logic and the point-price string format stay exactly as they are.

For a missing bean or goods, I add an else to the outer check. It clears the three views through a small private helper and sets the row's click listener to null. On Android, setOnClickListener(null) still leaves the view clickable, so I also call setClickable(false). The row then gives no press feedback for an item that leads nowhere. The next real bind calls setOnClickListener with a non-null listener, which makes the view clickable again, so nothing more is needed there. The helper sits next to prepareView because it works on the same three fields. It is private, so nothing outside depends on it.

One alternative is to clear everything unconditionally at the top of inflateData and then fill it. That works, but it makes the image flash invisible on every bind of a normal item. It also does wasted setText calls. Writing each view exactly once per bind, on whichever branch applies, is cleaner and keeps the existing structure readable. Another option is to skip null beans in the adapter, but the holder's own contract is to show what it is given, and it is the holder that keeps the stale listener.

The class header comment says inflateData "replaces the row's click listener on each bind", which is no longer the whole story, so I update it to say views are reset per item and the listener is replaced or removed. The comment inside inflateData that says empty fields leave views unchanged becomes false, so I rewrite it to describe the new behaviour.

A test should bind one holder twice. The first bind uses a full item. The second uses an item with empty img and itemName and a null pointPrice under isPointPrice. The check is that the name and price text are empty and the image is INVISIBLE. A third bind with null goods should check that the row is not clickable and that performClick does not reach the route. A following full bind should check that the image is VISIBLE again and the row is clickable.

@@ -1,8 +1,8 @@
 /*
  * Shows one related product in the description list: an image, a name and a price line. A click
  * opens the product's detail page and records a click event. Views are looked up once in
- * prepareView, and inflateData fills them per item and replaces the row's click listener on each
- * bind.
+ * prepareView. The holder is reused for other rows, so inflateData writes every view on each bind
+ * and replaces the row's click listener, or removes it when there is no product to open.
  */
 package com.jalnelix.android.wdb.goods.viewholder;
 
@@ -42,15 +42,29 @@
         this.itemPrice = (TextView) contentView.findViewById(R.id.detail_child_price);
     }
 
+    private void clearViews() {
+        this.itemImg.setVisibility(View.INVISIBLE);
+        this.itemName.setText("");
+        this.itemPrice.setText("");
+    }
+
     @Override
     public void inflateData(int position, View convertView, final DescriptionGoodsBean bean, int marginTop) {
-        // Nothing is bound when the bean or its goods is null. An empty image or name leaves that
-        // view unchanged.
+        // Every view is written on each bind so nothing from a previous row stays visible. When the
+        // bean or its goods is null the row is cleared and loses its click listener. An empty image
+        // hides the image view and an empty name clears the name text.
         if (bean != null && bean.goods != null) {
-            if (!TextUtils.isEmpty(bean.goods.img))
+            if (!TextUtils.isEmpty(bean.goods.img)) {
+                this.itemImg.setVisibility(View.VISIBLE);
                 this.itemImg.load(bean.goods.img);
-            if (!TextUtils.isEmpty(bean.goods.itemName))
+            } else {
+                this.itemImg.setVisibility(View.INVISIBLE);
+            }
+            if (!TextUtils.isEmpty(bean.goods.itemName)) {
                 this.itemName.setText(bean.goods.itemName);
+            } else {
+                this.itemName.setText("");
+            }
             if (!bean.goods.isPointPrice) {
                 SpannableStringBuilder commonPrice = new SpannableStringBuilder();
                 // A non-null limited discount price takes the place of the regular price. Both are
@@ -68,6 +82,9 @@
                 // string, the formatted value of 5.0, then +200 and 分.
                 pointPrice.append(context.getString(R.string.wdb_goods_rmb)).append(PriceUtil.getPriceString(bean.goods.pointPrice.price / 100.0)).append("+").append(String.valueOf(bean.goods.pointPrice.point)).append("分");
                 this.itemPrice.setText(pointPrice);
+            } else {
+                // A point-priced item without point data shows no price rather than the last row's.
+                this.itemPrice.setText("");
             }
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -82,6 +99,10 @@
                     WDUT.commitClickEvent("item_item", propsUt);
                 }
             });
+        } else {
+            clearViews();
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
         }
     }
 
